The answer result dialog judges an answer by comparing the chosen text with the solution text, ignoring only case. For a question with several correct options that is too strict: picking C and then A is marked wrong when the solution is written "A,C", though the same options were chosen. When such an answer really is wrong, the tip says only "答题错误" and leaves the user to work out why. Judge these answers by which options were picked, regardless of order or separators, and have the tip name the missed and wrongly chosen letters. Single-choice results must stay as they are.

The verdict in onViewModel comes from a single expression, choice.equalsIgnoreCase(solution). That is exactly right when both sides are one letter: the comment above it promises that " b" and "B" count as correct, and they do. It stops being right as soon as an answer can hold more than one letter, because it then compares spelling, not the set of options the user picked.

Several letters do look like a supported case. PartyAffairViewModel fills KEY_ANSWER from a builder and the ids from a second builder, while the solution arrives as a separate string. Building a string piece by piece makes little sense for one letter, so the chosen text is probably a run of letters. Whether it follows tap order or list order, and which separator the solution uses, still has to be checked, but the dialog should not depend on either.

Take a question with options A to D, choice "CA" and solution "A,C". Today equalsIgnoreCase sees two strings of different length and returns false, so the user gets the failure icon and "答题错误" for a fully correct answer. Reading both sides as sets of letters gives {A, C} twice, the sets are equal, and the dialog shows the success icon with "答题正确".

The second weakness is the tip itself. With choice "AB" and solution "ACD", the present tip is just "答题错误", although the useful information is which letters differ. From the two sets I can compute both differences: C and D were missed, B should not have been chosen. The tip becomes "答题错误，漏选 C、D，错选 B". When only one kind of mistake occurred, only that part appears, so "A" against "AC" reads "答题错误，漏选 C".

Sorting the characters of both strings and comparing again would be a smaller fix. It would settle the order problem but not separators, and it would give me nothing to build the tip from. Sets solve both at once. I use TreeSet because it keeps letters in alphabetical order, which makes the tip text stable however the choice was assembled.

Splitting a string into characters is only safe if those characters really are option names. If a solution were a word, or options had names longer than one character, blind splitting could produce false matches: with options named "1" to "11", the texts "11" and "1" would both collapse to {1}. So I first collect the question's own option names, and if any of them is not exactly one character I give up on splitting altogether. Any character in the text that is neither a separator nor a known option name has the same effect for that text.

Giving up means an empty set, and an empty set never counts as a match on its own. The old comparison stays as the first half of the condition, so everything judged correct today is still judged correct, including texts that cannot be split. The set comparison can only add successes, and only when both texts consist of options this question really has. That is why I keep equalsIgnoreCase and do not replace it.

Single-choice questions must look the same as before. For choice "B" and solution "C" both sets hold one letter, and naming one as missed and the other as wrong would only be noise. The tip builder therefore returns plain "答题错误" when the two sizes add up to two, and also when either side is empty. A choice of "AB" against a solution of "B" does get detail, because there the user picked too much: "答题错误，错选 A".

One consequence of using sets is that repeated letters collapse, so "AAC" now equals "AC" where the present code calls them different. I accept that. Picking an option twice means nothing more than picking it once, and a builder fed from selected options probably never produces it. Case is handled by upper-casing both option names and texts with Locale.ROOT, so a device language with unusual casing rules cannot turn an "i" into something that fails to match.

For separators I accept the space, the ASCII and full-width comma and semicolon, the enumeration comma and the vertical bar. They live in one constant next to the argument keys, since they describe what KEY_ANSWER and KEY_SOLUTION may contain. A separator outside that list makes the text unsplittable and brings back today's textual result, which is a mild failure. Treating every non-letter as a separator would be shorter, but it would hide malformed solutions and break options named with digits.

I also considered putting the missed and wrong marks on the option lines. The dialog shows up to four of those, so a missed fifth option would go unmentioned, whereas the tip can name any letter the question has. The tip is also already the place where the verdict is put into words, and it needs no new field on the bean. The cost is a longer string, so the view that shows it should be checked for wrapping.

Nothing about reporting changes. The ids travel under their own key and the verdict is only displayed, so what finish posts does not depend on this work. If the server judges answers itself, a verdict based on which options were picked should probably agree with it more often, though its exact rule still has to be confirmed. The description at the top of the class says the comparison ignores only case, so it has to mention order, separators and the fuller tip as well.

Tests should pin the pairs above for a question with options A to D: "CA" with "A,C" is correct, "AB" with "ACD" gives the full tip, "AB" with "B" names only A, and "B" with "C" keeps the plain tip. Two fallback cases matter as much. With options named "1" to "11", "11" against "1" must stay wrong, and a solution containing a letter the question does not offer must be judged by text alone. The lower-case " b" against "B" belongs there too, as the promise the existing comment already makes.

@@ -1,13 +1,15 @@
 /*
  * Backs a dialog that shows whether a quiz answer was right and then reports it. onViewModel reads
- * the chosen letter, the solution and the question from the dialog arguments and compares choice
- * to solution ignoring case. It fills an AnswerResultBean with an icon, tip text, a color and up
+ * the chosen letters, the solution and the question from the dialog arguments and compares choice
+ * to solution ignoring case, letter order and separators. It fills an AnswerResultBean with an
+ * icon, tip text that names missed and wrongly chosen letters, a color and up
  * to four option lines. finish posts the question id and the answer id, then on success notifies
  * the DismissListener and closes the dialog.
  */
 package cn.valletro.viewmodel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.prisarex.util.LogUtils;
@@ -23,6 +25,9 @@
 import cn.telvavel.partybuilding.databinding.FragmentAnswerResultBinding;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnswerResultViewModel extends BaseViewModel<FragmentAnswerResultBinding> {
     /**
@@ -35,6 +40,10 @@
     }
 
     private DismissListener dismissListener;
+    /**
+     * Characters that may stand between the option letters in KEY_ANSWER and KEY_SOLUTION.
+     */
+    private static final String SEPARATORS = " ,，、;；|";
     public static final String KEY_ANSWER = "kanswer";
     public static final String KEY_ANSWERID = "kanswerid";
     public static final String KEY_SOLUTION = "ksolution";
@@ -53,14 +62,19 @@
                 getArguments().getSerializable(AnswerResultViewModel.KEY_QUESTION);
         id = questionBean.getId();
         // Case and surrounding spaces are ignored: choice " b" and solution "B" count as correct.
-        boolean isSuccess = choice.equalsIgnoreCase(solution);
+        // With several letters, order and separators are ignored too: "CA" matches "A,C".
+        Set<String> optionLetters = collectLetters(questionBean.getQuestionItemList());
+        Set<String> chosen = splitLetters(choice, optionLetters);
+        Set<String> expected = splitLetters(solution, optionLetters);
+        boolean isSuccess = choice.equalsIgnoreCase(solution)
+                || (!chosen.isEmpty() && chosen.equals(expected));
         LogUtils.e("选择 = " + choice);
         LogUtils.e("答案 = " + solution);
         LogUtils.e("结果 = " + isSuccess);
         AnswerResultBean bean = new AnswerResultBean();
         bean.setIcon(ResUtils.getDrawable(getActivity(), isSuccess ?
                 R.mipmap.answer_success : R.mipmap.answer_failure));
-        bean.setTips(isSuccess ? "答题正确" : "答题错误");
+        bean.setTips(isSuccess ? "答题正确" : buildFailureTips(chosen, expected));
         bean.setAnswer(choice);
         bean.setQuestion(questionBean.getTitle());
         List<QuestionBean.Answer> questionItemList = questionBean.getQuestionItemList();
@@ -87,6 +101,61 @@
         bean.setSolution(solution);
         getBinding().setModel(bean);
         getBinding().setViewModel(this);
+    }
+
+    /**
+     * Upper-case option names of the question, or an empty set if any name is not exactly one
+     * character, because answers cannot be split safely then.
+     */
+    private static Set<String> collectLetters(List<QuestionBean.Answer> items) {
+        Set<String> letters = new TreeSet<>();
+        for (QuestionBean.Answer item : items) {
+            String name = String.valueOf(item.getName()).trim().toUpperCase(Locale.ROOT);
+            if (name.length() != 1) {
+                letters.clear();
+                return letters;
+            }
+            letters.add(name);
+        }
+        return letters;
+    }
+
+    /**
+     * Splits text such as "A,C" or "ca" into option letters. Text holding anything other than
+     * option letters and separators gives an empty set.
+     */
+    private static Set<String> splitLetters(String text, Set<String> optionLetters) {
+        Set<String> letters = new TreeSet<>();
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!optionLetters.contains(String.valueOf(c))) {
+                letters.clear();
+                return letters;
+            }
+            letters.add(String.valueOf(c));
+        }
+        return letters;
+    }
+
+    private static String buildFailureTips(Set<String> chosen, Set<String> expected) {
+        StringBuilder tips = new StringBuilder("答题错误");
+        // One letter against one letter, or text that could not be split, gets no detail.
+        if (chosen.isEmpty() || expected.isEmpty() || chosen.size() + expected.size() == 2) {
+            return tips.toString();
+        }
+        Set<String> missed = new TreeSet<>(expected);
+        missed.removeAll(chosen);
+        if (!missed.isEmpty()) {
+            tips.append("，漏选 ").append(TextUtils.join("、", missed));
+        }
+        Set<String> wrong = new TreeSet<>(chosen);
+        wrong.removeAll(expected);
+        if (!wrong.isEmpty()) {
+            tips.append("，错选 ").append(TextUtils.join("、", wrong));
+        }
+        return tips.toString();
     }
 
     public void finish(View v) {
